The order manager screen always opens on its first tab, so a caller that wants a teacher to land on another order list has to leave them to switch by hand. Let callers choose the tab it opens on. Existing launches, and any position with no matching tab, should still open the first.

At present start takes an activity and a teacherId, puts only teacherId in the intent, and launches the screen. On the receiving side, setupPager loads the titles, creates the adapter, sets it on the pager and links the tabs, and does nothing more. A freshly created ViewPager sits on position 0, so every new launch begins on the first tab. The choice of tab has to travel in the launch intent, and setupPager has to act on it.

I keep the two-argument start and add a three-argument form that also takes a tab position, with the short form passing 0. HomeCoursesFragment calls start(getActivity(), 2), where the 2 is the teacher id; that call must compile and behave as it does today, so changing the existing signature is out. The key is a plain string literal, like teacherId beside it. The position is applied after setupWithViewPager, so the tab strip is already following the pager when the page changes, and without smooth scrolling, because an animated slide on opening would look like a glitch.

The position is used only when it is above 0 and below titles.length. ViewPager would otherwise clamp a too-large value to the last page, which is a surprising place to land after a mistake; the first tab is the calmer fallback. With three titles, start(activity, 2, 1) opens the second tab, a choice callers cannot express now. With the same titles, 7 or -1 leaves the pager on position 0, and so does start(activity, 2). An intent built without the new extra reads as 0 through the default and behaves the same way.

Recreation after a rotation needs no special case: the pager restores its saved position after onCreate, so the tab the user had moved to wins over the requested one. A test should pin down a valid position, one equal to titles.length, a negative one, and the two-argument call, checking the pager's current item and the selected tab each time. The only visible addition for callers is the extra overload, plus an initialTab value now carried in every intent that start builds.

@@ -26,8 +26,17 @@
      * on the caller.
      */
     public static void start(Activity activity, int teacherId) {
+        start(activity, teacherId, 0);
+    }
+
+    /**
+     * Same as {@link #start(Activity, int)}, but opens the screen on the tab at initialTab, counted
+     * from 0 in the order of the tab titles. A position without a tab opens the first one.
+     */
+    public static void start(Activity activity, int teacherId, int initialTab) {
         Intent intent = new Intent(activity, OrderManagerActivity.class);
         intent.putExtra("teacherId", teacherId);
+        intent.putExtra("initialTab", initialTab);
         activity.startActivity(intent);
         ChineseBon.enterBackward(activity);
     }
@@ -47,6 +56,12 @@
         viewPager.setAdapter(pagerAdapter);
         // The tabs take their titles from the pager's adapter, so the adapter must be set first.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Selected after linking, so that the tabs follow the pager to the requested page.
+        int initialTab = getIntent().getIntExtra("initialTab", 0);
+        if (initialTab > 0 && initialTab < titles.length) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initViews() {
